The account screen fills its profile header (name, phone, agent level, "我的推荐人" line and the certification icon) only once, when the view is created. After that only the identity and bank card status labels are refreshed. When the user comes back to the tab, the labels can say "已通过" or "已绑定" while the icon still shows the uncertified image. The name and phone can also stay at their asterisk placeholders if user info arrived after the view was built. The header should be refreshed whenever the status labels are, so the screen never contradicts itself.

At the moment the header of this fragment is written in one place only: initView. That method looks up the name, agentLevel, phone and referrerName views, fills them from User.uName, Utils.getMerclass(), User.uAccount and User.refName, and picks the certification image from User.uStatus and User.cardBundingStatus. initView runs from onCreateView and nowhere else. Later refreshes go through initStatus, which only rewrites tvIDCardStatus and tvBankStatus.

onResume makes a partial attempt. It looks up certification_image a second time and repeats the drawable choice, so the icon is correct after an activity returns. onHiddenChanged refreshes on the way back to visible. It calls Utils.getUserInfo and initStatus but never touches the icon. The fragment overrides onHiddenChanged and is created as one tab among several in MainTabActivity, so it is probably shown and hidden rather than resumed when the user switches tabs. On that path the labels and the icon drift apart.

Here is an example. Suppose the fragment is created while User.uStatus is 1 and User.cardBundingStatus is 0, so the icon is uncertification_image and the label reads "审核中". The user switches tabs, and by the next show User.uStatus has become 2. Today onHiddenChanged relabels tvIDCardStatus to "已通过", but the icon keeps uncertification_image until the view is rebuilt or the fragment is resumed. With the change, the same call also swaps the icon to head_portrait, because the existing rule (uStatus==2 or cardBundingStatus==2) now holds.

The text fields have the same weakness. onCreateView calls Utils.getUserInfo after initView and getBankCardStatus, and that call is probably asynchronous. On a first visit, User.uName and User.uAccount may therefore still be empty when initView runs, and the header shows "***" and "***********". Today those placeholders stay for the life of the view. With the change, the next onResume or show writes the real name and account once User holds them.

My fix is to move everything that reads User for the header into one private method that fills existing views. initView only looks the views up, keeps them in fields next to tvBankStatus and tvIDCardStatus, and then calls that method once so creation looks exactly as before. onResume calls it in place of its duplicated icon block, and onHiddenChanged calls it beside initStatus. This mirrors how initStatus already works: look up once, refill on demand.

I considered a smaller fix: copying the onResume icon block into onHiddenChanged. That would add a third copy of the drawable choice, and it would still leave the name, phone, agent level and referrer line frozen. Keeping one method also removes the repeated findViewById of certification_image in onResume. Its local variable would otherwise shadow the new field.

The content rules stay as they are. The asterisk fallbacks, the brand fallback from MApplication when User.refName is empty, the span over 0 to 6 that colours only the "我的推荐人:" prefix, and the OR condition for the portrait are all moved without change. They are simply applied more often. Rebuilding the SpannableStringBuilder on every refresh is cheap and avoids keeping a stale one around. I leave the referrer/ordinary layout switch from Utils.isRefer in initView, because the task is about header content, not which layout is shown.

Some comments have to follow the code. The onResume comment that describes running "the same check again here after initView" now describes calling the shared refresh. The onHiddenChanged comment should say that the header is refreshed along with the labels. The new method carries the comment about the portrait rule that used to sit in onResume.

As for edge cases: onHiddenChanged already relies on the views existing, since initStatus writes tvIDCardStatus there, so the header refresh makes the same assumption and needs no new guard. Utils.getUserInfo is probably asynchronous, so a show that happens just before fresh info arrives still paints the previous values. The next resume or show corrects them, the same as for the labels. Bank card numbers are untouched. They still come only from the getBankCardStatus callback into bank_no and bank_no_, which initView still looks up before that request is sent.

A test should set User.uStatus to 1 and create the fragment, then set it to 2 and call onHiddenChanged(false). It should assert that certification_image now shows head_portrait and tvIDCardStatus reads "已通过". A second case should start with an empty User.uName and check that the name view reads "***". It should then set a name, call onResume, and check that the name view shows it. The existing assertion that the account tab is a PersonFragment is unaffected, because the class name and its constructor stay the same.

@@ -68,6 +68,12 @@
 	 * or is shown again.
 	 */
 	private TextView tvBankStatus,tvIDCardStatus;
+	/**
+	 * Profile header views, looked up once by initView and refilled from User by refreshHeader
+	 * whenever the status labels are refreshed.
+	 */
+	private TextView tvName, tvPhone, tvAgentLevel, tvReferrerName;
+	private ImageView certification_iv;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,16 +91,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		ImageView certification_iv = (ImageView) layoutView.findViewById(R.id.certification_image);
-		 // The portrait drawable is shown when either the identity status or the card binding
-		 // status equals 2, and the uncertified image otherwise. The same check runs again here
-		 // after initView, so the icon follows values of User that changed while the fragment was
-		 // away.
-		 if(User.uStatus==2 || User.cardBundingStatus==2 ){
-			 certification_iv.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.head_portrait));
-		 }else{
-			 certification_iv.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.uncertification_image));
-		 }
+		 // The header is refilled here as well as in initView, so the name, phone, referrer line
+		 // and icon follow values of User that changed while the fragment was away.
+		 refreshHeader();
 		 
 		 initStatus();
 
@@ -103,10 +102,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Acts only when the fragment becomes visible. initStatus then relabels at once from
-		// whatever values User holds at that moment.
+		// Acts only when the fragment becomes visible. refreshHeader and initStatus then refill
+		// the header and relabel at once from whatever values User holds at that moment.
 		if(!hidden){
 			Utils.getUserInfo(getActivity());
+			refreshHeader();
 			initStatus();
 		}
 	}
@@ -142,6 +142,37 @@
 			tvBankStatus.setText("审核未通过");
 		}
 		
+	}
+
+	/**
+	 * Fills the profile header from the static fields of User. Called from initView, onResume and
+	 * onHiddenChanged, so the header never lags behind the status labels.
+	 */
+	private void refreshHeader() {
+		// An empty or null name or account shows a row of asterisks instead.
+		tvName.setText(TextUtils.isEmpty(User.uName) ? "***" : User.uName);
+		tvAgentLevel.setText(Utils.getMerclass());
+		tvPhone.setText(TextUtils.isEmpty(User.uAccount) ? "***********"
+				: User.uAccount);
+		// With no referrer name, the platform brand from MApplication is shown in its place.
+		String refName = TextUtils.isEmpty(User.refName) ? MApplication
+				.getInstance().platformInf.getBrand() : User.refName;
+		String str = "我的推荐人:" + refName;
+		SpannableStringBuilder builder=new SpannableStringBuilder(str);
+		ForegroundColorSpan labelSpan=new ForegroundColorSpan(getActivity().getResources().getColor(R.color.font_sub));
+		// The prefix "我的推荐人:" is six characters long, so the span over 0 to 6 colours only the
+		// label with font_sub. The name, which starts at index 6, keeps the default colour, and
+		// SPAN_EXCLUSIVE_EXCLUSIVE stops the span from spreading to text later inserted at its
+		// edges.
+		builder.setSpan(labelSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvReferrerName.setText(builder);
+		// The portrait drawable is shown when either the identity status or the card binding
+		// status equals 2, and the uncertified image otherwise.
+		if(User.uStatus==2 || User.cardBundingStatus==2 ){
+			certification_iv.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.head_portrait));
+		}else{
+			certification_iv.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.uncertification_image));
+		}
 	}
 
 	private void initView() {
@@ -192,38 +223,19 @@
 		TextView version = (TextView) layoutView.findViewById(R.id.version_tv);
 		version.setText("当前版本:" + Utils.getVersion(getActivity()));
 
-		TextView name = (TextView) layoutView.findViewById(R.id.name);
-		// An empty or null name or account shows a row of asterisks instead.
-		name.setText(TextUtils.isEmpty(User.uName) ? "***" : User.uName);
-		TextView agentLevel = (TextView) layoutView
+		tvName = (TextView) layoutView.findViewById(R.id.name);
+		tvAgentLevel = (TextView) layoutView
 				.findViewById(R.id.agentLevel);
-		agentLevel.setText(Utils.getMerclass());
-		TextView phone = (TextView) layoutView.findViewById(R.id.phone);
-		phone.setText(TextUtils.isEmpty(User.uAccount) ? "***********"
-				: User.uAccount);
+		tvPhone = (TextView) layoutView.findViewById(R.id.phone);
 		bank_no = (TextView) layoutView.findViewById(R.id.bank_no);
 		bank_no_ = (TextView) layoutView.findViewById(R.id.bank_no_);
 		tvBankStatus = (TextView)layoutView.findViewById(R.id.tvBankStatus);
 		tvIDCardStatus = (TextView)layoutView.findViewById(R.id.tvIDCardStatus);
-		TextView referrerName = (TextView) layoutView.findViewById(R.id.referrerName);
-		// With no referrer name, the platform brand from MApplication is shown in its place.
-		String refName = TextUtils.isEmpty(User.refName) ? MApplication
-				.getInstance().platformInf.getBrand() : User.refName;
-		String str = "我的推荐人:" + refName;
-		SpannableStringBuilder builder=new SpannableStringBuilder(str);
-		ForegroundColorSpan labelSpan=new ForegroundColorSpan(getActivity().getResources().getColor(R.color.font_sub));
-		// The prefix "我的推荐人:" is six characters long, so the span over 0 to 6 colours only the
-		// label with font_sub. The name, which starts at index 6, keeps the default colour, and
-		// SPAN_EXCLUSIVE_EXCLUSIVE stops the span from spreading to text later inserted at its
-		// edges.
-		builder.setSpan(labelSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		referrerName.setText(builder);
-		 ImageView certification_iv = (ImageView) layoutView.findViewById(R.id.certification_image);
-		 if(User.uStatus==2 || User.cardBundingStatus==2 ){
-			 certification_iv.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.head_portrait));
-		 }else{
-			 certification_iv.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.uncertification_image));
-		 }
+		tvReferrerName = (TextView) layoutView.findViewById(R.id.referrerName);
+		certification_iv = (ImageView) layoutView.findViewById(R.id.certification_image);
+		// The header views are only looked up here; refreshHeader fills them now and again on
+		// every resume or show.
+		refreshHeader();
 		
 	}
 
